Lecture sections can open a different lecture from the one the user tapped. Every row's grid is filled from one shared buffer that the next row clears and refills. The tap handlers also work out the lecture again at tap time from the row index, the current list and the current mode, instead of using what the row shows. A section with no lectures also crashes any row except the first in mode 1. Each row should keep its own lectures, taps should open exactly what is on screen, and empty sections should show an empty row.

Today getView splits each section's lectures between the large block and the grid in two ways. In mode 1 the first row puts every lecture in the grid when the count is even. Otherwise it puts lecture 0 in the large block and the rest in the grid. Every other row shows lecture 0 in the large block and at most lectures 1 and 2 in the grid. The three listener classes only keep the row index. At tap time they read `list` again, and MyGridViewListener also reads `type` and redoes the split to find the lecture. The class comment admits this: the listeners' index mapping "must therefore match the split done in getView". The mapping is written twice, once in getView and once in MyGridViewListener.

The first concrete weakness is `tempList`. There is one such buffer for the whole adapter. Each bind clears it, refills it, and passes that same object to a new LiveAndChairOTListAdapter. The grid adapter probably keeps the reference it is given, as list adapters usually do. If so, every grid that was bound from `tempList` now shares one list. Take two sections in mode 1: row 0 has five lectures and row 1 has three. Binding row 0 fills `tempList` with row 0's lectures 1 to 4. Binding row 1 then clears it and fills it with row 1's lectures 1 and 2. When row 0's grid next lays out or redraws, it reads a list that now holds row 1's two lectures. Tapping cell 0 there runs MyGridViewListener for row 0. That listener redoes the split against `list` and opens row 0's lecture 1, not the lecture drawn in the cell.

The second weakness is that tap handling reads state at tap time. The activity calls `setListData(tempList,1)` and `setListData(tempList,0)`, so the mode and the list can both be swapped while rows bound under the old values are still on screen. Say a row 0 with five lectures was drawn in mode 1, and then mode 0 arrives before that row is bound again. A tap on cell 2 now takes the "other row" branch and asks for `get(position+1)`, which is lecture 3. In mode 1 that is the right lecture by luck, but the title passed by MyOnClickListener and the lecture opened by BigImgClickListener both come from whatever `list` holds at that moment. If the new list is shorter, `list.get(pos)` can throw.

The third weakness is the empty section. The setListData comment requires every section to hold at least one lecture, because the "other rows" branch of getView and BigImgClickListener both call `get(0)` without checking. The first row in mode 1 already handles zero lectures. Zero is even, so it hides the large block and gives the grid an empty list. Every other row would crash.

My plan is to compute the split once per bind and hand the result to everything that needs it. A small static holder, RowSplit, carries four things: the lecture for the large block, which is null when the block is hidden; a fresh list of grid lectures in display order; the grid adapter mode, 1 or 0 as now; and whether the status badge is shown. A private method, splitSection, takes the row position and the section and applies exactly the rules getView applies today. The even case copies the section's list, where today it passes the list itself. Since the grid only reads it, this is harmless. getView then drives the large block, the badge and the grid from that one result, and the listeners capture the beans rather than an index.

The code itself suggests another way: keep the index-based listeners, allocate a new list per row instead of clearing `tempList`, and leave the listener mapping alone. That fixes the shared buffer. But tap resolution would still depend on `list` and `type` at tap time, and the split would still live in two places that must be kept in step by hand. Capturing the actual beans ends both issues, and MyGridViewListener becomes a plain lookup into the list the grid displays: `gridLectures.get(position)`. The same applies to BigImgClickListener, which receives the lecture shown in the large block. When there is no such lecture, getView sets the image's click listener to null instead of attaching one.

MyOnClickListener is different. The activity probably uses `selListDataPos` to pick the section out of its own data, so the index still has to travel. I keep passing `mPosition` unchanged under the same extra name. The title, though, is taken at bind time together with the index, so the screen opens with the heading the row shows. The extra names, the URL format and the code 9 passed to `Utils.isOldWebview` stay as they are.

The badge logic keeps its branches and colours. In the mode-1 first row with an odd count, the badge is made visible, given the state text of the large lecture, coloured for the three known labels and hidden for anything else. In every other row with a large lecture it is hidden, as today. When the large block is hidden, the badge is left alone, as in the current even case. Row 0 in mode 1 is still inflated fresh on each bind, so no stale badge state carries over.

For the empty-section case, splitSection leaves the large lecture null and the grid list empty on any row. getView hides `rel_first` when the large lecture is null, so a section with no lectures shows only its title bar and an empty grid. The setListData comment loses its "at least one lecture" rule and describes this instead. The comment on `type` and the class comment now point at the shared split, not at getView and the listeners separately. The `tempList` field and its comment go away; it was private and used nowhere else.

Here is how the example inputs come out. In mode 1, row 0 with five lectures: split gives large lecture 0, grid lectures 1 to 4 and grid mode 1. A tap on cell 2 opens lecture 3, as it does today when nothing has changed in between. With four lectures the large lecture is null and the grid holds lectures 0 to 3, so cell 2 opens lecture 2, again as today. For a row other than the first with three lectures, the large lecture is 0 and the grid holds 1 and 2, so cell 0 opens lecture 1. Each row now owns its grid list, so binding row 1 afterwards no longer changes what row 0's grid holds or opens. For a section with zero lectures outside the first mode-1 row, getView today throws on `get(0)`. With the new split the row shows its title and an empty grid.

The caller's two calls still compile and mean the same thing. Only private or package-private members change shape: the listener constructors, the removed buffer, and the new holder and method. The log line in getView still prints the mode and the section size.

A test should build two sections and bind both rows in turn. It should then check that the first row's grid adapter still holds its own lectures and that a tap on each cell opens that cell's lecture id. A second case should swap the data with setListData after binding and check that a tap on an already-bound row still opens the lecture drawn there. A third should bind a section with an empty lecture list, in both modes and both row kinds, and expect no exception, a hidden large block and no click listener on the large image.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of lecture sections, each row showing one large lecture image above a grid of
  * smaller lecture entries, and sends taps either to a lecture page or to the section's full list.
- * setListData supplies the sections and a layout mode, and getView splits each section's lectures
- * between the large block and a LiveAndChairOTListAdapter for the grid. The three listener classes
- * keep the row index they were created with and read list again at tap time. Their index mapping
- * must therefore match the split done in getView.
+ * setListData supplies the sections and a layout mode, and splitSection decides once per bind
+ * which lecture goes into the large block and which go into a LiveAndChairOTListAdapter for the
+ * grid. The listeners keep the lectures and title of that bind, so a tap opens what the row shows
+ * even if list or type change before the row is bound again.
  */
 package com.zalletra.adapters;
 
@@ -41,15 +41,10 @@
      * arrives.
      */
     private List<LiveAndChairOTBean> list = new ArrayList<LiveAndChairOTBean>() ;
-    /**
-     * One buffer that is cleared and refilled on every bind with the lectures meant for the grid,
-     * rather than a new list per row.
-     */
-    private List<LiveAndChairOneLCBean> tempList = new ArrayList<LiveAndChairOneLCBean>() ;
     private int width = 0 ;
     /**
-     * Layout mode: when it is 1, the first row uses the even/odd split in getView and every other
-     * row uses the fixed layout of one large lecture plus two in the grid.
+     * Layout mode: when it is 1, the first row uses the even/odd split in splitSection and every
+     * other row uses the fixed layout of one large lecture plus two in the grid.
      */
     private int type = 0 ;
 
@@ -60,8 +55,7 @@
     }
 
     /**
-     * Each section in the list must hold at least one lecture, because getView and
-     * BigImgClickListener read index 0 without checking.
+     * A section with no lectures shows its title with the large block hidden and an empty grid.
      */
     public void setListData(List<LiveAndChairOTBean> list,int type){
 
@@ -117,31 +111,34 @@
 
         final LiveAndChairOTBean data = list.get(position) ;
 
-        LiveAndChairOTListAdapter adapter = null ;
         LogUtil.e("ddddd",type+"//"+data.getList().size()) ;
-        if (type == 1 && position ==0){
-
-            // Example: 4 lectures put all four in the grid and hide the large block; 5 lectures
-            // put lecture 0 in the large block and lectures 1 to 4 in the grid.
-            adapter = new LiveAndChairOTListAdapter(context,1,width) ;
-            // 数量为偶数时全部放进网格，否则第一条放到上面的大模块里
-            if (data.getList().size()%2 ==0){
-
-                holder.rel_first.setVisibility(View.GONE);
-
-                adapter.setListData(data.getList());
-
-            }else{
-
-                holder.rel_first.setVisibility(View.VISIBLE);
+
+        // The split is worked out once per bind; the grid and the listeners all use this result,
+        // so a tap always opens the lecture that is on screen.
+        final RowSplit split = splitSection(position, data) ;
+
+        LiveAndChairOTListAdapter adapter = new LiveAndChairOTListAdapter(context,split.gridMode,width) ;
+
+        if (split.bigLecture == null){
+
+            holder.rel_first.setVisibility(View.GONE);
+
+        }else{
+
+            holder.rel_first.setVisibility(View.VISIBLE);
+
+            /* 展示第一张图片 */
+            ImageLoader.getInstance().displayImage(split.bigLecture.getIcon(), holder.img_only_one, UApplications.imageOptions);
+
+            if (split.showBadge){
+
                 holder.tv_live_type.setVisibility(View.VISIBLE) ;
-                ImageLoader.getInstance().displayImage(data.getList().get(0).getIcon(), holder.img_only_one, UApplications.imageOptions);
 
                 /* 讲座状态 */
-                String typeString = data.getList().get(0).getState();
-                // The status text of lecture 0 picks the badge background: the upcoming label gets
-                // one colour, the live and ended labels share another, and any other text hides
-                // the badge.
+                String typeString = split.bigLecture.getState();
+                // The status text of the large lecture picks the badge background: the upcoming
+                // label gets one colour, the live and ended labels share another, and any other
+                // text hides the badge.
                 holder.tv_live_type.setText(typeString);
                 if ("即将开始".equals(typeString)) {
 
@@ -156,51 +153,26 @@
                     holder.tv_live_type.setVisibility(View.GONE) ;
                 }
 
-                // Copies lectures from index 1 onward, so with 5 lectures the grid adapter
-                // receives indices 1 to 4.
-                tempList.clear() ;
-                for (int i = 1 ; i < data.getList().size() ; i++ ){
-
-                    tempList.add(data.getList().get(i)) ;
-
-                }
-
-                adapter.setListData(tempList);
+            }else{
+
+                holder.tv_live_type.setVisibility(View.GONE) ;
 
             }
 
-        }else {
-
-            // Every row outside the mode-1 first row shows lecture 0 in the large block with its
-            // badge hidden, and at most two further lectures in the grid.
-            adapter = new LiveAndChairOTListAdapter(context,0,width) ;
-
-            holder.rel_first.setVisibility(View.VISIBLE);
-
-            /* 展示第一张图片 */
-            ImageLoader.getInstance().displayImage(data.getList().get(0).getIcon(), holder.img_only_one, UApplications.imageOptions);
-            holder.tv_live_type.setVisibility(View.GONE) ;
-
-            // Takes indices 1 and 2, or fewer when the section has fewer lectures.
-            tempList.clear() ;
-            for (int i = 1 ; i < 3 && i < data.getList().size() ; i++ ){
-
-                tempList.add(data.getList().get(i)) ;
-
-            }
-
-            adapter.setListData(tempList);
-
-        }
+        }
+
+        // Each row gets its own grid list from splitSection, so binding one row never changes
+        // what another row's grid holds.
+        adapter.setListData(split.gridLectures);
 
         // A new grid adapter is built on every bind, and fresh listeners are attached each time so
-        // they carry the current row index even when the view is recycled.
+        // they carry this bind's lectures even when the view is recycled.
         holder.myGridView.setAdapter(adapter);
 
-        holder.img_only_one.setOnClickListener(new BigImgClickListener(position));
+        holder.img_only_one.setOnClickListener(split.bigLecture == null ? null : new BigImgClickListener(split.bigLecture));
 
         /* 九宫格的条目点击 */
-        holder.myGridView.setOnItemClickListener(new MyGridViewListener(position));
+        holder.myGridView.setOnItemClickListener(new MyGridViewListener(split.gridLectures));
 
         // Only an exactly empty title hides the title bar; a null title leaves the bar visible.
         if ("".equals(data.getTitle())){
@@ -216,7 +188,7 @@
         }
 
         /* 查看更多的跳转 */
-        holder.tv_goto_more.setOnClickListener(new MyOnClickListener(position));
+        holder.tv_goto_more.setOnClickListener(new MyOnClickListener(position, data.getTitle()));
 
         return convertView;
 
@@ -240,45 +212,97 @@
 
     }
 
+    /**
+     * The result of splitting one section for one bind: the lecture in the large block (null when
+     * the block is hidden), the grid lectures in display order, the grid adapter mode and whether
+     * the status badge is shown.
+     */
+    static class RowSplit {
+
+        public LiveAndChairOneLCBean bigLecture ;
+        public List<LiveAndChairOneLCBean> gridLectures = new ArrayList<LiveAndChairOneLCBean>() ;
+        public int gridMode = 0 ;
+        public boolean showBadge = false ;
+
+    }
+
+    /**
+     * Decides which lecture of a section goes into the large block and which go into the grid.
+     * Example in mode 1 on the first row: 4 lectures put all four in the grid and hide the large
+     * block; 5 lectures put lecture 0 in the large block and lectures 1 to 4 in the grid. Every
+     * other row shows lecture 0 in the large block with its badge hidden and at most lectures 1
+     * and 2 in the grid. A section without lectures gets no large lecture and an empty grid.
+     */
+    private RowSplit splitSection(int position, LiveAndChairOTBean data){
+
+        RowSplit split = new RowSplit() ;
+        List<LiveAndChairOneLCBean> lectures = data.getList() ;
+
+        if (type == 1 && position ==0){
+
+            split.gridMode = 1 ;
+            split.showBadge = true ;
+
+            // 数量为偶数时全部放进网格，否则第一条放到上面的大模块里
+            if (lectures.size()%2 ==0){
+
+                split.gridLectures.addAll(lectures) ;
+
+            }else{
+
+                split.bigLecture = lectures.get(0) ;
+                for (int i = 1 ; i < lectures.size() ; i++ ){
+
+                    split.gridLectures.add(lectures.get(i)) ;
+
+                }
+
+            }
+
+        }else {
+
+            split.gridMode = 0 ;
+            split.showBadge = false ;
+
+            if (lectures.size() > 0){
+
+                split.bigLecture = lectures.get(0) ;
+
+                // Takes indices 1 and 2, or fewer when the section has fewer lectures.
+                for (int i = 1 ; i < 3 && i < lectures.size() ; i++ ){
+
+                    split.gridLectures.add(lectures.get(i)) ;
+
+                }
+
+            }
+
+        }
+
+        return split ;
+
+    }
+
 
     /* 小的gridViewitem的点击事件传递 */
     private class MyGridViewListener implements AdapterView.OnItemClickListener{
 
-        private int pos ;
-
-        public MyGridViewListener(int position){
-
-            this.pos = position ;
+        private List<LiveAndChairOneLCBean> gridLectures ;
+
+        public MyGridViewListener(List<LiveAndChairOneLCBean> gridLectures){
+
+            this.gridLectures = gridLectures ;
 
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Maps the tapped grid cell back to the section's lecture list by undoing the split
-            // made in getView.
-            LiveAndChairOTBean data = list.get(pos) ;
-
-            LiveAndChairOneLCBean liveAndChairOneLCBean ;
-            // Example: in mode 1, on the first row with 5 lectures, tapping cell 2 opens lecture
-            // 3, while with 4 lectures it opens lecture 2; on any other row, cell 0 opens lecture
-            // 1.
-            if (type == 1 && pos ==0){
-
-                // 数量为偶数时网格从第一条开始，否则第一条在大模块里
-                if (data.getList().size()%2 ==0){
-
-                    liveAndChairOneLCBean = data.getList().get(position);
-
-                }else{
-
-                    liveAndChairOneLCBean = data.getList().get(position+1);
-                }
-
-            }else {
-
-                liveAndChairOneLCBean = data.getList().get(position+1);
-            }
+            // The grid shows exactly gridLectures in order, so the tapped cell indexes it
+            // directly. Example: in mode 1, on the first row with 5 lectures, gridLectures holds
+            // lectures 1 to 4 and tapping cell 2 opens lecture 3, while with 4 lectures it holds
+            // lectures 0 to 3 and cell 2 opens lecture 2; on any other row, cell 0 opens lecture 1.
+            LiveAndChairOneLCBean liveAndChairOneLCBean = gridLectures.get(position) ;
 
             // Builds the lecture redirect address from the lecture id and hands it to
             // Utils.isOldWebview with the code 9, the same call BigImgClickListener makes for
@@ -294,9 +318,12 @@
 
         private int mPosition ;
 
-        public MyOnClickListener(int inPosition){
+        private String mTitle ;
+
+        public MyOnClickListener(int inPosition, String inTitle){
 
             this.mPosition = inPosition ;
+            this.mTitle = inTitle ;
 
         }
 
@@ -304,9 +331,9 @@
         public void onClick(View v) {
 
             // Opens the full list screen, passing the section title and the section's index under
-            // selListDataPos, both read from list at tap time.
+            // selListDataPos, both as they were when the row was bound.
             Intent intent = new Intent(context, LiveAndChairOTAllListActivity.class) ;
-            intent.putExtra("title",list.get(mPosition).getTitle()) ;
+            intent.putExtra("title",mTitle) ;
             intent.putExtra("selListDataPos",mPosition) ;
             context.startActivity(intent);
 
@@ -315,20 +342,20 @@
 
     private class BigImgClickListener implements View.OnClickListener{
 
-        private int position ;
-
-        public BigImgClickListener(int position){
-
-            this.position = position ;
+        private LiveAndChairOneLCBean lecture ;
+
+        public BigImgClickListener(LiveAndChairOneLCBean lecture){
+
+            this.lecture = lecture ;
 
         }
 
         @Override
         public void onClick(View v) {
 
-            // The large image always stands for lecture 0 of the section, which matches what
-            // getView puts in the large block whenever that block is visible.
-            LiveAndChairOneLCBean liveAndChairOneLCBean = list.get(position).getList().get(0) ;
+            // The large image stands for the lecture splitSection put in the large block for this
+            // bind; getView attaches no listener when the block is hidden.
+            LiveAndChairOneLCBean liveAndChairOneLCBean = lecture ;
             String adurl = "http://resource.app.example/leRedirect/?leId=" + liveAndChairOneLCBean.getLectureId() ;
             Utils.isOldWebview(context,adurl,9) ;
 
